The paged list of a user's works can be sorted by start date, end date or title, but only in ascending order. A user with many works has to page to the end to reach the most recent ones. Let a caller ask for the same filtered, paged list in descending order as well. Existing calls must keep returning the order they return today.

The paged find takes a sortBy value and turns it into an orderBy on startTime, endTime or title, and each of the three calls passes a hard-coded true for ascending. Nothing in the signature lets a caller say otherwise, so the latest dates always land on the last page. The caller cannot repair this itself: it receives one page, and reversing that page only flips the rows it already holds. The direction has to be part of the query, before the page is cut.

I want the direction as an extra boolean at the end of the parameter list, handed to the three orderBy calls in place of the literal. New values in WorksFilterEnum, such as a descending twin for each column, would be another route, but that enum probably feeds filter screens and switches elsewhere, and it would double with every sortable column. The eleven-parameter find has to stay as it is, because WorksImplementsLocalRepo.kt calls find on this repository and a Java method offers Kotlin no default arguments. So it keeps its signature and passes true to the longer form, which holds the query. The two differ in argument count, so a null argument cannot make a call ambiguous.

Take three works starting on 1, 5 and 9 March, with page 0, perPage 2 and sortBy START_DATE. Today the result is 1 March, then 5 March, and the existing signature still gives that. With the new argument false, the first page is 9 March, then 5 March, and page 1 holds 1 March.

The descending id that follows the chosen column should not turn with the flag. Its job is to keep rows with equal dates or titles in a fixed order across pages, and it does that in either direction. Two works both titled "Pump check" with ids 4 and 7 come out as 7, then 4, whether titles ascend or descend. When sortBy is null or some other value, none of the three branches runs, so the flag has no effect and the list stays newest id first; I state that in the Javadoc so nobody expects false to reverse it. Works without a date also deserve a remark: SQLite treats NULL as smaller than any value, so they lead an ascending list and close a descending one. That suits a most-recent-first view, and I see no reason to add special handling.

The comment above the sort says it is ascending, which stops being true and needs rewording. A test should pin down the descending order for each of the three columns, a second page in descending order so that sorting before paging is covered, the tie on equal titles, and a null sortBy giving the same list for true and false. One more case should check that the existing signature still returns ascending results.

@@ -157,11 +157,22 @@
     /**
      * One page of the user's works with one of the given statuses. Every null filter adds no
      * condition. The dates apply to startTime, or to endTime when dateSelect is END_DATE. page
-     * starts at 0.
+     * starts at 0. The sortBy column is sorted in ascending order.
      */
     public List<Work> find(List<WorkStatus> workStatus, Date startDate, Date endDate, Integer projectId,
                            int page, int perPage, WorksFilterEnum sortBy, WorksFilterDateEnum dateSelect,
                            String search, Integer accountId, int userRemoteId) {
+        return find(workStatus, startDate, endDate, projectId, page, perPage, sortBy, dateSelect,
+                search, accountId, userRemoteId, true);
+    }
+
+    /**
+     * Same filters and paging as the find above, but sortAscending chooses the direction of the
+     * sortBy column. Without a sortBy column it has no effect and the order is by descending id.
+     */
+    public List<Work> find(List<WorkStatus> workStatus, Date startDate, Date endDate, Integer projectId,
+                           int page, int perPage, WorksFilterEnum sortBy, WorksFilterDateEnum dateSelect,
+                           String search, Integer accountId, int userRemoteId, boolean sortAscending) {
         try {
             QueryBuilder<Work, Integer> queryBuilder = dao.queryBuilder();
             Where<Work, Integer> where = queryBuilder.where();
@@ -202,14 +213,15 @@
             }
             where.and(clauses);
 
-            // Ascending sort on the chosen column. A null sortBy, or any other value, skips it and
-            // leaves only the id order below.
+            // Sort on the chosen column, in the direction the caller asked for. SQLite puts works
+            // without a date first when ascending and last when descending. A null sortBy, or any
+            // other value, skips it and leaves only the id order below.
             if (sortBy == WorksFilterEnum.START_DATE) {
-                queryBuilder.orderBy("startTime", true);
+                queryBuilder.orderBy("startTime", sortAscending);
             } else if (sortBy == WorksFilterEnum.END_DATE) {
-                queryBuilder.orderBy("endTime", true);
+                queryBuilder.orderBy("endTime", sortAscending);
             } else if (sortBy == WorksFilterEnum.TITLE) {
-                queryBuilder.orderBy("title", true);
+                queryBuilder.orderBy("title", sortAscending);
             }
             // Descending id is always appended, either as the only order or as a tie-breaker, so
             // works with equal dates or titles keep a fixed order across pages.
